Pasting a flow that contains nodes with nested sub-nodes can leave duplicate keys and IDs in the diagram. Nested nodes keep their copied identity, and names already used by nested nodes are not treated as taken. Every pasted node, nested or not, should be uniquely identified.

When a flow is pasted, rebuild walks copy.elements, gives each element a new ID and gives each element of primary type 0 a new key. It never looks inside a node, so anything returned by getSubNodeList keeps the ID and key it was loaded with. prepareNameAllocator has the matching gap: it clears usedKeys and puts in only the keys of the elements in the alternate model, so a key held by a nested node counts as free.

Take a canvas where a task holds a sub-node with key Step_0 and ID 9, and paste a copy of that same task. Today the outer task is renumbered and renamed, but its sub-node is still Step_0 with ID 9, the same as the one already there. A pasted top-level node of that type can also be handed Step_0, because usedKeys does not contain it. With the new lines Step_0 is reserved before any key is given out, and the pasted sub-node goes through getNewID and getNewKey, so it ends up with, say, Step_1 and the next unused ID.

Both halves are needed. Reserving nested keys alone would protect new top-level names but leave copied sub-nodes as duplicates; renaming sub-nodes alone could still hand out a key that a nested node on the canvas holds. I use the allocator that rebuild already calls for outer nodes, since it keeps one set of used keys and one ID sequence for the whole paste. Skipping only colliding sub-nodes would save a few renames, but outer nodes are always renamed, and treating both alike is easier to follow. The visible consequence is that pasted sub-nodes no longer keep their copied keys and IDs, and suffixes on pasted nodes may start higher.

getSubNodeList may return null for nodes without children, so both places check for that. If a container's children also appear in copy.elements, they are simply assigned twice and stay unique. I go one level deep; whether sub-nodes can nest further, or whether anything refers to a sub-node by its old key, still has to be checked. A test should paste a task with a sub-node beside its original and assert that all keys, compared ignoring case, and all IDs differ, and that a flow without sub-nodes pastes as before.

@@ -1148,11 +1148,20 @@
 		allocator.prepareNameAllocator();
 		// ////////////////////////////////////////////////////////// 粘贴时计算实体的ID，名字
 		for (DiagramElement element : copy.elements) {
-			// Every element, links included, gets a new ID; only nodes (primary type 0) get a new
-			// key.
+			// Every element, links included, gets a new ID; only nodes (primary type 0) and their
+			// sub-nodes get a new key.
 			element.setID(allocator.getNewID(element));
 			if (element.getPrimaryType() == 0) {
 				element.setKey(allocator.getNewKey(element));
+
+				// Sub-nodes are not in copy.elements, so they are renumbered through their parent.
+				ArrayList<FlowNode> subNodes = ((FlowNode) element).getSubNodeList();
+				if (subNodes != null) {
+					for (FlowNode subNode : subNodes) {
+						subNode.setID(allocator.getNewID(subNode));
+						subNode.setKey(allocator.getNewKey(subNode));
+					}
+				}
 			}
 		}
 
@@ -1226,8 +1235,8 @@
 	 * 获取所有的流程节点，用于命名新的节点对象，不允许名字重复的节点产生
 	 */
 	public final void prepareNameAllocator() {
-		// Fills usedKeys only with the keys of the alternate model's top-level nodes. It must run
-		// before getNewKey, which rebuild ensures.
+		// Fills usedKeys with the keys of the alternate model's nodes and their sub-nodes. It must
+		// run before getNewKey, which rebuild ensures.
 		usedKeys.clear();
 
 		GraphModel model = this.graphPane.getAltModel();
@@ -1236,6 +1245,13 @@
 		for (DiagramElement element : elements) {
 			if (element.getPrimaryType() == 0) {
 				usedKeys.put(element.getKey(), true);
+
+				ArrayList<FlowNode> subNodes = ((FlowNode) element).getSubNodeList();
+				if (subNodes != null) {
+					for (FlowNode subNode : subNodes) {
+						usedKeys.put(subNode.getKey(), true);
+					}
+				}
 			}
 		}
 	}
